Let callers of playTogetherWithFullDuration keep the AnimatorSet running for a chosen number of milliseconds after its last child has ended. Today the padding only reaches the latest child end, so a screen that wants a short pause before its end listener fires has to build its own timing. The pause must follow the real end of children that repeat a finite number of times. It must also follow nested sets that have no duration of their own, at least as far as their longest child. Negative pauses should be rejected with IllegalArgumentException before the list is touched. Existing two-argument calls must still compile and finish with their last child.

playTogetherWithFullDuration walks the children, takes the maximum of duration plus startDelay, and gives that value to an empty ValueAnimator. It inserts this padding at index 0 of the caller's list and plays everything together. The padding therefore already decides a minimum length for the whole set, but the caller has no say in that length.

The need is a pause after the last child. An AnimatorSet ends when its longest member ends, so a longer padding is all it takes to delay the end callback. The padding is created inside the function, so the natural place for the choice is an extra parameter there. The alternative is that each screen appends its own dummy animator, which means repeating the end-time calculation that this function already does.

I make the pause an optional last parameter, trailingHold, with a default of 0. The function is @JvmStatic and may well be called from Java, so I also put @JvmOverloads on it. That keeps a two-argument form for Java callers and for already compiled code, while Kotlin callers simply leave the argument out. The default gets a named constant beside the other DEFAULT_ constants in the companion.

Adding the hold to the present maximum would not be enough, because that maximum is not always the real end. Animator.duration on a ValueAnimator is the length of one pass and ignores repeatCount. A child of 200 ms with a repeatCount of 2 runs for 600 ms, but the present loop counts 200. With a hold of 150 ms the padding would be 350 ms long, would finish before the child does, and the pause would disappear. Counting all passes gives 600, and the hold makes it 750.

An infinite repeat needs care, because ValueAnimator.INFINITE is -1, and a plain repeatCount plus one would make the play time 0. I multiply only when repeatCount is greater than 0, so an endless child still counts as a single pass, as it does now. A set with such a child never ends by itself, so no finite hold could have a meaning there. The multiplication uses 1L so that the pass count is computed as a Long and cannot overflow for a very large repeatCount.

Nested sets have a similar problem. AnimatorSet.duration is -1 until somebody sets it, so a nested set with a 50 ms delay and one 300 ms child counts as 49 ms today. When the duration is negative I take the latest end time among childAnimations instead, which gives 300, and the set's own delay makes it 350. The calculation calls itself for deeper nesting, so it belongs in small private functions rather than in the loop body.

That answer is exact when the nested children start together, which includes any set built by this same function, because its padding is among the children. For a nested set that plays its children one after another, the longest child is only a lower bound, since childAnimations does not tell me the order. Animator.totalDuration would know more, but it needs API level 24, and the minimum level this app supports still has to be checked. I prefer to state the limit in a comment rather than add a version branch for it.

For the ordinary case the results stay as they are. Children of 300 ms with a 100 ms delay and 200 ms with no delay give a padding of 400 ms under the present loop, and 400 ms with the default hold. With a hold of 150 ms the padding becomes 550 ms, so the set ends 150 ms after the first child does. An empty list gives 0 today, and in future it gives just the hold.

Two-argument calls do see one difference: the padding becomes longer when a child repeats or is a nested set without a duration. The end of the set does not move, because the padding with a hold of 0 never runs past the children it was measured from. Only code that reads the duration of the first list element would notice, and that is probably nobody.

A negative hold has to be refused explicitly. With 400 ms of children and a hold of -100, the padding would silently become 300 ms and the argument would do nothing. The companion already throws through small helpers, so I add one that checks for a negative Long and hands the message to throwIllegalArgument. The check comes first in the function, so a rejected call leaves the caller's ArrayList without a padding element.

One platform rule limits the feature. If the outer AnimatorSet has a duration of its own, starting it applies that duration to every child, the padding included, and the hold is lost. I do not try to work around this, because overriding a duration the caller set on purpose would be worse. The KDoc says so, and the Japanese summary line also needs the hold in its description of the padding's length.

Tests should read the duration of the first list element after a call. They should pin 400 for the two plain children, 550 with a 150 ms hold, 600 for the repeating child, 350 for the nested set, and a single pass for an infinite repeat. A further case should pass a hold of -1 and check both the IllegalArgumentException and that the list has kept its size. An empty list with a hold of 150 should give 150, which fixes the lower edge.

@@ -1,7 +1,8 @@
 /*
  * Instances act as a ValueSource whose value is read from one of three held objects, picked by
  * kind. The companion holds stateless @JvmStatic helpers for building Lazy values, writing
- * Crashlytics keys, padding animator sets and throwing exceptions.
+ * Crashlytics keys, padding animator sets, optionally with a hold at the end, and throwing
+ * exceptions.
  */
 package animation
 
@@ -38,6 +39,11 @@
         const val DEFAULT_VALUE = 0
         const val DEFAULT_FLAGS = 0
         const val DEFAULT_INDEX = 0
+
+        /**
+         * 最後の子が終わってからセットを終えるまでの待ち時間の既定値 (ミリ秒)
+         */
+        const val DEFAULT_TRAILING_HOLD = 0L
 
         @JvmStatic
         fun createInsets(value: Float): Insets = Insets(value, 0, 0, 0)
@@ -83,20 +89,27 @@
         }
 
         /**
-         * 一番長い子アニメーションの終了までの長さを持つ空のアニメーターを先頭に加えて同時再生する
+         * 一番長い子アニメーションの終了に [trailingHold] を足した長さを持つ空のアニメーターを先頭に加えて同時再生する
+         *
+         * [trailingHold] is in milliseconds and keeps the set running for that long after its last
+         * child has ended, so an end listener on the set is called that much later. A negative hold
+         * throws IllegalArgumentException before the list is changed. A duration set on
+         * [animatorSet] itself replaces that of every child, the padding included, and the hold is
+         * lost then.
          */
         @JvmStatic
-        fun playTogetherWithFullDuration(animatorSet: AnimatorSet, animators: ArrayList<Animator>) {
-            // The duration is the latest end time among the children. For example, 300 ms with a
-            // 100 ms delay and 200 ms with none gives 400 ms, and an empty list gives 0.
-            var duration = 0L
-            for (i in 0 until animators.size) {
-                val animator = animators[i]
-                val startDelay = animator.startDelay
-                duration = Math.max(duration, animator.duration + startDelay)
-            }
+        @JvmOverloads
+        fun playTogetherWithFullDuration(
+            animatorSet: AnimatorSet,
+            animators: ArrayList<Animator>,
+            trailingHold: Long = DEFAULT_TRAILING_HOLD
+        ) {
+            throwIfNegative(trailingHold, "trailingHold")
+            // The duration is the latest end time among the children plus the hold. For example,
+            // 300 ms with a 100 ms delay and 200 ms with none gives 400 ms, and a hold of 150 ms
+            // makes that 550 ms. An empty list gives the hold alone.
             val padding: Animator = ValueAnimator.ofInt(0, 0)
-            padding.duration = duration
+            padding.duration = latestEndTime(animators) + trailingHold
             // The padding is inserted into the caller's own list, which grows by one.
             animators.add(0, padding)
             animatorSet.playTogether(animators)
@@ -105,6 +118,16 @@
         @JvmStatic
         fun throwIllegalArgument(message: String) {
             throw IllegalArgumentException(message)
+        }
+
+        /**
+         * [value] が負なら [name] を示して例外を投げる
+         */
+        @JvmStatic
+        fun throwIfNegative(value: Long, name: String) {
+            if (value < 0) {
+                throwIllegalArgument("$name must not be negative: $value")
+            }
         }
 
         @JvmStatic
@@ -116,5 +139,31 @@
         fun throwInvalidState(message: String) {
             throw IllegalStateException(message)
         }
+
+        /**
+         * 一番遅く終わるアニメーションの終了時刻をミリ秒で返す
+         */
+        private fun latestEndTime(animators: List<Animator>): Long {
+            var latest = 0L
+            for (i in 0 until animators.size) {
+                val animator = animators[i]
+                latest = Math.max(latest, animator.startDelay + playTime(animator))
+            }
+            return latest
+        }
+
+        /**
+         * 開始遅延を除いた再生時間をミリ秒で返す
+         */
+        private fun playTime(animator: Animator): Long = when {
+            // An infinite repeat has a negative count and is counted as a single pass.
+            animator is ValueAnimator && animator.repeatCount > 0 ->
+                animator.duration * (animator.repeatCount + 1L)
+            // A set without a duration of its own reports -1. Its longest child is exact for
+            // children that start together and a lower bound for children played in sequence.
+            animator is AnimatorSet && animator.duration < 0 ->
+                latestEndTime(animator.childAnimations)
+            else -> animator.duration
+        }
     }
 }
